When a media-detail lookup ends without a detail, because of an unusable response, a read error or a result with no data, nothing tells the code that started it, so a screen can wait forever. Callers should optionally be able to react to that outcome; existing callers must see no change.

Today onResult has one visible outcome, the FragmentTaskRunnable posted to the fragment. Every other ending is mute. A null result or a null getData() simply returns, an IOException is caught and ignored, and a response that reaches the else branch is closed and forgotten. The class is built with a holder, three strings describing the media and a url, so whoever starts the lookup has no way to hear that no detail is coming.

I want an optional Runnable given at construction. Reporting through the holder's listener would be the other route, but the fragment is reached through a runnable of kind 1 that carries a detail, and a new kind would need matching handling in the fragment. A Runnable keeps the feature inside this class. Since the silent endings are scattered, calling it at each one would be easy to get wrong, so the lookup itself moves into a private method that answers whether a detail was found, and onResult acts on that answer in one place.

Take a result whose getData() is null: now the call returns and nothing else happens; afterwards the lookup answers false and the action runs once. A response that falls into the closing branch is still closed, then also leads to the action, as does a null response. With a real detail and a listener set, the same runnable is posted with delay 0 and the action stays quiet. If a detail arrives but the listener is null, I count that as found: the server did its part and there is no one to show it to, so that case stays silent.

The five-argument constructor has to stay, because MediaDetailRequest builds the callback with it; it passes null for the action and so behaves as before. The action runs on the thread that calls onResult, which is probably a background one, so an action that touches views must switch threads itself, and the constructor comment should say so. Tests should pin one run of the action for null data, for a read error and for a closed response, none for a delivered detail or a missing listener, and no failure when the action is null.

@@ -28,17 +28,32 @@
     public final String resId;
     public final String tag;
     public final String url;
+    public final Runnable onNoDetail;
 
     public MediaDetailCallback(PlayerHolder holder, String mediaId, String resId, String tag, String url) {
+        this(holder, mediaId, resId, tag, url, null);
+    }
+
+    // onNoDetail may be null. It runs on the thread that calls onResult when the lookup ends
+    // without a detail.
+    public MediaDetailCallback(PlayerHolder holder, String mediaId, String resId, String tag, String url,
+            Runnable onNoDetail) {
         this.holder = holder;
         this.mediaId = mediaId;
         this.resId = resId;
         this.tag = tag;
         this.url = url;
+        this.onNoDetail = onNoDetail;
     }
 
     @Override
     public final void onResult(String userInfoJson) {
+        if (!loadDetail(userInfoJson) && onNoDetail != null)
+            onNoDetail.run();
+    }
+
+    // Returns whether a detail was found, even if there was no listener left to take it.
+    private boolean loadDetail(String userInfoJson) {
         PlayerHolder holder = this.holder;
         String mediaId = this.mediaId;
         String resId = this.resId;
@@ -62,9 +77,9 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     MediaDetailResult result = JsonParser.fromJson(data, MediaDetailResult.class);
-                    // An empty result or a result without data ends the call silently.
+                    // An empty result or a result without data counts as no detail.
                     if (result == null || result.getData() == null) {
-                        return;
+                        return false;
                     }
 
                     PlayerHolder.FragmentListener listener = holder.listener;
@@ -76,11 +91,14 @@
                         // posting path instead of calling it on this thread.
                         fragment.postDelayed2(new FragmentTaskRunnable(fragment, detail, 1), 0L);
                     }
+                    return true;
                 }
             } catch (IOException ignored) {
             }
         else if (response != null)
             response.close();
+
+        return false;
     }
 
 }
